On Android 13 and later, a user who has never been asked for notification permission and taps Activate on the alert confirmation sheet is sent to the app's notification settings, although the system could simply ask. That extra trip probably loses people at the moment they want alerts.

Activate should bring up the system permission prompt whenever the system is still willing to show it, with settings only as the fallback when the request is refused with no sign of a user choice. The outcome must still be tracked once before the sheet closes, even after repeated taps or if the activity is recreated in between.

The problem sits in the branch that reacts to Activate. It looks at notificationPermissionState?.status?.shouldShowRationale and, when that is false, calls openAppNotificationSettings; only the else branch calls launchPermissionRequest. The comment above that branch already admits that false has two meanings: nobody has asked yet, or the system won't ask again. The code treats both as the second meaning, so the most common user of this sheet, one who has never seen the prompt, gets the worst path.

A fresh install on API 33 shows it concretely. The permission is not granted and shouldShowRationale is false. Tapping Activate sets askForNotificationPermission to true, the LaunchedEffect restarts, the first branch matches, and the settings screen opens. The system prompt appears only for someone whose shouldShowRationale is true, which means someone who has already turned the permission down once. That is close to the reverse of what the button promises.

The rationale flag cannot separate the two cases before a request, but it can do so after one. A first denial in the prompt turns the flag from false to true. A final denial turns it from true to false. If the flag is false before the request and still false after a refusal, no denial by the user was recorded, which is what happens when the system refuses without showing anything. So I always launch the request and decide about settings in the result callback, by comparing the two readings.

The alternative I consider is a stored marker saying that this sheet has asked before. It would need a preference to maintain, and it would be wrong whenever another screen had asked for the same permission: a user blocked from there would get an instant refusal here and a closed sheet, with no route to settings. Comparing the flag before and after uses only what the system reports, so it does not depend on who asked first.

There is one imprecise case. If the user backs out of the very first prompt without choosing, the flag probably stays false on both sides, and the callback treats that as a blocked request and opens settings. I accept this, because such a user lands in settings today anyway, and now at least sees the prompt first. If the flag was true before the request, a refusal never leads to settings, whatever the flag says afterwards, so a user who has just said no twice is not pushed any further.

Opening settings from the callback raises an ordering issue. A permission result is delivered to the activity just before it resumes. The present observer treats any ON_RESUME as a return from settings once askedInSettingsNotificationPermission is true. If I merely set that boolean in the callback, the resume that follows the permission result would be taken for the return, and the sheet would record Denied and close while settings are still opening.

A single boolean is therefore not enough, and I replace it with a small private enum, PermissionStep. The callback moves to SettingsRequested before starting the settings activity. The observer moves to SettingsShown only when it sees ON_PAUSE in that step, and it reads the final status only on an ON_RESUME in SettingsShown. The resume that belongs to the permission request arrives in SettingsRequested and matches nothing, which is exactly what I want.

Following a blocked user through the new code gives these values. rationaleBeforeRequest is false, the request comes back with isGranted false, and rationaleAfterRequest is false, so the step becomes SettingsRequested and settings open. The resume from the request is ignored, the pause sets SettingsShown, and the next resume resets the step to Idle and passes the current isGranted to onPermissionResult. If the user switched notifications on, that is true and Granted is tracked; otherwise it is Denied.

The fresh install now behaves differently. The reading before the request is again false, but the prompt appears. If the user allows, isGranted is true, the callback goes straight to onPermissionResult, and the sheet closes without settings being involved. If the user refuses, rationaleAfterRequest is true, so the refusal counts as the user's own answer: Denied is tracked and the sheet closes. Someone whose flag is already true before the tap gets the prompt as today, and either answer is tracked and closes the sheet.

Repeated taps matter more now that a refusal can lead to settings. Android allows one permission request at a time and answers an overlapping one with an empty result, which reads as a refusal. With the flag false on both sides, a quick double tap could then open settings on top of the prompt. Activate therefore does something only while the step is Idle, and moves it to DialogRequested before launching. The callback puts it back to Idle on every outcome that does not go to settings.

The state also has to outlive the activity instance. Both present flags use remember, so if the activity is recreated while the user is in settings, for example after a rotation or because the process was reclaimed, askedInSettingsNotificationPermission comes back as false and the return is neither tracked nor followed by a close. I keep permissionStep and rationaleBeforeRequest in rememberSaveable. An enum is Serializable, so it fits in the saved state without a custom saver, and the boolean needs nothing special.

Once the request is launched directly from the click, the LaunchedEffect has no purpose, because its only job was to turn a flag change back into the action the click had asked for. Removing it also removes askForNotificationPermission, which the settings branch leaves at true. The LaunchedEffect and remember imports go with it, and the header comment needs rewording, since it describes Activate as a choice between two equal routes.

Nothing changes for the code that opens the sheet. Several search screens start it through newInstance with a context and a list of filters, and that call does not touch the permission flow. Below API 33, or in inspection mode, the permission state is still null, so the Activate content is not offered at all. The events themselves also stay the same, since both routes still end in onPermissionResult.

A test should pin the decision for each combination: granted; refused with the flag going from false to true; refused with it going from true to false; and refused with it false on both sides, which alone should start the ACTION_APP_NOTIFICATION_SETTINGS intent. A second test should send a resume straight after the blocked result and check that nothing is tracked yet, then a pause and a resume and check for exactly one event. A third should recreate the activity in SettingsShown and expect the same single event. The ordering on a real device still has to be checked by hand.

@@ -3,9 +3,10 @@
  * strings passed in with the intent and, on Android 13+ when notification permission is missing,
  * offers to turn it on. newInstance stores the filters as a string array, onCreate reads them back
  * into searchFilters, and onCreateView hosts the Compose content that draws them. Tapping Activate
- * either launches the system permission request or opens the app's notification settings, and in
- * the second case the status is re-checked on the next resume. Every path that settles the
- * permission tracks a Granted or Denied event and then closes through the back-press dispatcher.
+ * launches the system permission request. If that request is refused with no sign of a choice by
+ * the user, the app's notification settings are opened and the status is re-checked on return.
+ * Every path that settles the permission tracks a Granted or Denied event and then closes through
+ * the back-press dispatcher.
  */
 package com.alberio.save_search
 
@@ -36,9 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,65 +146,61 @@
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // Both values are saveable, so a request or a visit to settings that is under way is still
+        // settled if the activity is recreated before the user comes back.
+        val permissionStep = rememberSaveable { mutableStateOf(PermissionStep.Idle) }
+        // The rationale flag as it was when Activate was tapped. The permission callback compares
+        // it with the flag after the request.
+        val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+
         // Permission state exists only on API 33 and above outside preview mode. Otherwise it is
         // null, so checks such as `?.status?.isGranted == false` evaluate to false and the plain
         // confirmation content is shown.
         val notificationPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !LocalInspectionMode.current
         ) {
-            // The callback runs after the system permission dialog returns, and it tracks the
-            // outcome and closes the sheet.
+            // The callback runs after the system permission request returns. A denial by the user
+            // changes the rationale flag or finds it already set, so a refusal with the flag false
+            // on both sides means the system did not ask, and settings are the only way left. Any
+            // other outcome is tracked and closes the sheet.
             rememberPermissionState(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
                 onPermissionResult = { isGranted ->
-                    onPermissionResult(isGranted, onCloseClicked)
+                    val rationaleAfterRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    if (!isGranted && !rationaleBeforeRequest.value && !rationaleAfterRequest) {
+                        permissionStep.value = PermissionStep.SettingsRequested
+                        openAppNotificationSettings(context)
+                    } else {
+                        permissionStep.value = PermissionStep.Idle
+                        onPermissionResult(isGranted, onCloseClicked)
+                    }
                 }
             )
         } else {
             null
         }
 
-        // Set to true by the Activate button. The LaunchedEffect below is keyed on this value and
-        // reacts to the change.
-        val askForNotificationPermission = remember { mutableStateOf(false) }
-        // Records that the user was sent to system settings, so the resume observer knows it must
-        // re-check the permission.
-        val askedInSettingsNotificationPermission = remember { mutableStateOf(false) }
-
-        // Restarts whenever the key changes. Setting the key back to false also restarts the
-        // effect, but the if check makes that pass do nothing.
-        LaunchedEffect(key1 = askForNotificationPermission.value) {
-            if (askForNotificationPermission.value) {
-                when {
-                    // shouldShowRationale is false both before any request and after a denial the
-                    // system won't ask about again. In that case the app settings screen is opened
-                    // instead of the in-app dialog.
-                    notificationPermissionState?.status?.shouldShowRationale == false -> {
-                        openAppNotificationSettings(context)
-                        askedInSettingsNotificationPermission.value = true
-                    }
-
-                    else -> {
-                        // When the permission state is null, the safe call skips the request. The
-                        // button that triggers this path is only shown when the state is non-null.
-                        notificationPermissionState?.launchPermissionRequest()
-                        // Resets the flag so that a later tap changes the key again and relaunches
-                        // the effect.
-                        askForNotificationPermission.value = false
-                    }
-                }
-            }
-        }
-
         // The observer is registered again for each new lifecycleOwner and removed in onDispose,
         // so it never outlives the composition.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && askedInSettingsNotificationPermission.value) {
-                    // A null permission state counts as not granted here, so returning from
-                    // settings always produces a tracked result and then a close.
-                    val isGranted = notificationPermissionState?.status?.isGranted == true
-                    onPermissionResult(isGranted, onCloseClicked)
+                when {
+                    // The permission result arrives just before a resume of its own. Waiting for
+                    // the pause keeps that resume from being taken for the return from settings.
+                    event == Lifecycle.Event.ON_PAUSE &&
+                        permissionStep.value == PermissionStep.SettingsRequested -> {
+                        permissionStep.value = PermissionStep.SettingsShown
+                    }
+
+                    event == Lifecycle.Event.ON_RESUME &&
+                        permissionStep.value == PermissionStep.SettingsShown -> {
+                        permissionStep.value = PermissionStep.Idle
+                        // A null permission state counts as not granted here, so returning from
+                        // settings always produces a tracked result and then a close.
+                        val isGranted = notificationPermissionState?.status?.isGranted == true
+                        onPermissionResult(isGranted, onCloseClicked)
+                    }
                 }
             }
 
@@ -282,7 +278,16 @@
                     if (notificationPermissionState?.status?.isGranted == false) {
                         PushNotificationPermissionContent(
                             onCancelClicked = onCloseClicked,
-                            onActivateClicked = { askForNotificationPermission.value = true }
+                            onActivateClicked = {
+                                // Only one request may run at a time: the system answers an
+                                // overlapping one with a refusal, so further taps are ignored.
+                                if (permissionStep.value == PermissionStep.Idle) {
+                                    permissionStep.value = PermissionStep.DialogRequested
+                                    rationaleBeforeRequest.value =
+                                        notificationPermissionState?.status?.shouldShowRationale == true
+                                    notificationPermissionState?.launchPermissionRequest()
+                                }
+                            }
                         )
                     } else {
                         SavedSearchResumeContent(onCloseClicked)
@@ -384,6 +389,31 @@
         trackingDispatcher.trackEvent(PermissionEvent.PushNotification(result, ORIGIN))
     }
 
+    /**
+     * How far the notification permission flow started by the Activate button has got.
+     */
+    private enum class PermissionStep {
+        /**
+         * Nothing is under way, so Activate may start a request.
+         */
+        Idle,
+
+        /**
+         * The system permission request was launched and has not returned yet.
+         */
+        DialogRequested,
+
+        /**
+         * The settings screen was started, but this activity has not been paused for it yet.
+         */
+        SettingsRequested,
+
+        /**
+         * This activity was paused for the settings screen, so the next resume is the return.
+         */
+        SettingsShown
+    }
+
     companion object {
         /**
          * Shared by newInstance and onCreate, so the writer and the reader of the filters always
